The popup button tests only ever tap cleanly: press and release on the same spot at the button's centre. Nothing covers the common touch case where a player presses a popup button, changes their mind and slides the finger off before letting go. That press must not count as a click. Retry in particular must not fire, and the aborted press must not leave the button stuck so that a later proper tap is lost. The tests should be able to press a button and release it somewhere else, and should pin down both of these outcomes for the lose popup's retry button.

Today the test taps a button by drawing the stage so the tables are laid out, turning the button's centre into stage coordinates, flipping y against the 800-pixel screen height, and then sending touchDown and touchUp at that same point. Every test goes through this one helper, so the only gesture the suite can express is a perfect tap. The behaviour the tests defend, that the click waits for the press animation and that a second tap during it is ignored, is all about how a press turns into a click. The other half of that is a press that should not turn into a click at all, and it has no test.

For a touch game this is the gesture that matters most after the plain tap. A player who hits retry by accident on the lose popup slides off it. If the button starts its animation on touchDown and probably queues the click from there, a slid-off press could still retry the level. It could also leave the button in a "pressed" state that swallows the next real tap, the same way a second tap during the animation is swallowed on purpose. Either failure would be invisible to the current tests.

I want the helper to be able to release somewhere other than where it pressed. I do not want to copy the coordinate arithmetic into a second method. Instead I turn the body of tap into a more general press-and-slide helper that takes an offset in stage units from the button's centre, and tap simply calls it with 0, 0. For that zero offset the sequence of events must stay exactly what it is now, touchDown then touchUp at the same integer point, so the existing two tests keep testing what they test. For a non-zero offset the helper sends a touchDragged to the release point before the touchUp, the way a real finger would move. A listener that tracks "over" state on drag therefore sees the move too, not just the final release.

The sign of the y offset needs care. The offset is given in stage units, where y grows upward, but touch input counts y down from the top, which is why the current code computes 800 minus the stage y. So the release y becomes the touch y minus dy, and the release x is the touch x plus dx. Both offsets are truncated to int, as the point already is.

The offset the new test uses has to land clearly off the button. A scene2d ClickListener still accepts a release within a small tap square around the press point, not only on the actor. So releasing just past the edge might still count. I slide by the button's full width plus 20 units to the right. From the centre that is half a width plus 20 beyond the right edge, and well past any tap square measured from the press point. With a button 200 wide whose centre sits at touch point (240, 400), the press goes to (240, 400) and the drag and release go to (460, 400). A tap stays at (240, 400) for both down and up, as before. If the release falls beyond the stage's 480-pixel width for a wider button, that is still fine: touch focus keeps delivering the drag and up to the pressed button's listeners, and no other button ever received the touchDown, so none of them can click either.

The new test sets up the lose popup exactly as the retry test does: a mocked LevelView host, the popup added to the stage, and a 0.2 s wait for it to appear. It presses retry and slides off, then waits a full second. That is long enough for any press animation to finish and for a click to have fired if one were wrongly queued. Then it verifies that retry was never called. It then taps retry properly, waits again, and verifies exactly one retry. That pins down both halves of the task: the slid-off press does nothing, and it does not leave the button locked.

I leave homeOpensTheMainMenu alone. A slide-off variant of it would have to assert that the app's screen is not the main menu, and the app is shared across tests whose order is not fixed, so that assertion would depend on what ran before. The retry mock gives a clean count instead.

The file's header comment and the class javadoc describe what the helpers do and what the class checks. Both need a sentence for the new gesture so they stay true: the header mentions that a press can be released away from the button after dragging there, and the javadoc adds that a press released off the button does nothing.

@@ -1,7 +1,8 @@
 /*
  * Taps popup buttons through a real Stage and checks what the click does only after the press
  * animation has run. The stage is made fresh for every test on the app's batch, a tap draws first
- * so the tables are laid out, and wait acts the stage in 0.05 s steps. Buttons are found by their
+ * so the tables are laid out, and wait acts the stage in 0.05 s steps. A press can also be let go
+ * away from the button, dragging there first as a finger would. Buttons are found by their
  * depth-first position among the popup's MenuButtons.
  */
 package lv.telvarel.game.e.c.c.popup;
@@ -28,7 +29,7 @@
 
 /**
  * Popup buttons tapped through a stage: the click runs once the button's press animation is over,
- * and a second tap during it is ignored.
+ * a second tap during it is ignored, and a press released off the button does nothing.
  */
 public class PopupButtonsTest {
 
@@ -62,6 +63,14 @@
     }
 
     private void tap(Actor button) {
+        pressAndSlide(button, 0, 0);
+    }
+
+    /**
+     * Presses the button at its centre and lets go dx, dy stage units away, dragging there first.
+     * With 0, 0 this is a plain tap.
+     */
+    private void pressAndSlide(Actor button, float dx, float dy) {
         // Drawing lays the popup's tables out, so the buttons stand where they are shown.
         stage.draw();
         Vector2 point = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
@@ -69,7 +78,11 @@
         // Stage touch input counts y from the top of the 800-pixel screen.
         int y = 800 - (int) point.y;
         stage.touchDown(x, y, 0, 0);
-        stage.touchUp(x, y, 0, 0);
+        // Stage y goes up while touch y goes down, so dy is subtracted.
+        int releaseX = x + (int) dx;
+        int releaseY = y - (int) dy;
+        if (releaseX != x || releaseY != y) stage.touchDragged(releaseX, releaseY, 0);
+        stage.touchUp(releaseX, releaseY, 0, 0);
     }
 
     private void wait(float seconds) {
@@ -98,6 +111,26 @@
     }
 
     @Test
+    public void loseRetrySlidOffDoesNotRetry() {
+        LevelView host = Mockito.mock(LevelView.class);
+        LosePopup popup = BasePopup.createSimplePopup(host);
+        stage.addActor(popup);
+        wait(0.2f);
+        MenuButton retry = button(popup, new int[] {0});
+        assertNotNull(retry);
+
+        // A full width plus 20 to the right ends beyond the button's edge and its tap square.
+        pressAndSlide(retry, retry.getWidth() + 20, 0);
+        wait(1f);
+        Mockito.verify(host, Mockito.never()).retry();
+
+        // The aborted press leaves the button usable: a proper tap still retries, once.
+        tap(retry);
+        wait(1f);
+        Mockito.verify(host, Mockito.times(1)).retry();
+    }
+
+    @Test
     public void homeOpensTheMainMenu() {
         MainMenuPopup popup = (MainMenuPopup) BasePopup.createPausePopup(false, null);
         stage.addActor(popup);
